The model keeps the URL and scenario of the last getDialogData call in mutable instance fields, only so the response callback can copy them into the event. This is extra state that a second call on the same instance overwrites. The posted event should instead always carry the URL and scenario of the call that sent that request, with no stored state.

Today getDialogData first writes localUrl and scenario into mLocalUrl and mScenario, then sends the request. The anonymous RxMtopResult reads those two fields when the response arrives and copies them into the HongBaoResponseEvent. Nothing else in the class reads the fields. They exist only to carry two arguments across to the callback, which is also what the header comment says. An anonymous class can capture the method's own parameters directly, so the fields are redundant state. They also tie the event to the latest call instead of the call that sent the request.

The simplest fix is to declare localUrl and scenario final, drop the two assignments and the two field declarations, and set event.localUrl and event.scenario from the captured parameters. I prefer this to other options. I could keep the fields and snapshot them into final locals inside getDialogData, but that keeps the state it is meant to remove. I could pass the values through the RxMtopResponse, but that would need changes outside this class. Both fields are private, so nothing outside the class can depend on them. The HongBaoResponseEvent fields that callers read keep the same names and values. The header comment states that the URL and scenario live in fields, so it has to be rewritten to say the callback takes them from the call's arguments.

An example: one call getDialogData("page-a", "s1", null) posts an event with localUrl "page-a", scenario "s1" and isSuccess equal to response.isReqSuccess, both before and after. A second case: the same instance is called with ("page-a", "s1", ...) and then ("page-b", "s2", ...) before the first response returns. Under the present lines the first callback reads the overwritten fields and reports "page-b" and "s2". Under the new lines it reports "page-a" and "s1". Parameters still accumulate on the request object as before. HongbaoRequest creates a fresh instance per call, so today's behaviour for it does not change.

Edge cases: a null localUrl or scenario is captured and copied exactly as the fields copied it, and appendParam receives the same values in the same order. itemInfo handling, the failure path (dialogData left null, isSuccess false) and the posting on EventCenter stay as they are. Marking the parameters final is needed for capture by the anonymous class in this code style. Neither parameter is reassigned in the method, so this costs nothing.

A test should call getDialogData with distinct localUrl and scenario values and check that the posted event carries exactly those values in both the success and the failure response. A second test should issue two calls on one instance and check that each event reports its own call's arguments.

@@ -2,8 +2,8 @@
  * Requests the red packet dialog content from the server and broadcasts the outcome. getDialogData
  * adds the request parameters and sends the request. decodeResult turns the response's data object
  * into a HongBaoDialog. The callback then packs that dialog, the URL and the scenario into a
- * HongBaoResponseEvent and posts it on EventCenter. The URL and scenario are stored in fields so
- * the callback can copy them.
+ * HongBaoResponseEvent and posts it on EventCenter. The callback takes the URL and scenario
+ * straight from the arguments of the call that sent the request.
  */
 package com.taobao.sns.web;
 
@@ -24,9 +24,6 @@
  * 领取红包时请求对应的DialogData
  */
 public class HongBaoDialogDataModel extends RxMtopRequest<HongBaoDialogDataModel.HongBaoDialog>{
-    private String mLocalUrl;
-    private String mScenario;
-
     public HongBaoDialogDataModel() {
         // This sets the flag on the shared static ApiInfo constant, so it applies to every request
         // that uses that ApiInfo, not only to this instance.
@@ -34,10 +31,7 @@
         ApiInfo.API_HOMGBAO_DIALOG.setUseWua(true);
     }
 
-    public void getDialogData(String localUrl, String scenario, String itemInfo){
-        mLocalUrl = localUrl;
-        mScenario = scenario;
-
+    public void getDialogData(final String localUrl, final String scenario, String itemInfo){
         // Parameters accumulate on this request object; HongbaoRequest creates a new instance for
         // each call.
         appendParam("src", "android")
@@ -60,8 +54,9 @@
                     event.dialogData = response.result;
                 }
 
-                event.localUrl = mLocalUrl;
-                event.scenario = mScenario;
+                // The URL and scenario of this very call, captured by the callback.
+                event.localUrl = localUrl;
+                event.scenario = scenario;
                 event.isSuccess = response.isReqSuccess;
 
                 EventCenter.getInstance().post(event);
